The two copy constructors repeat the same field-by-field copy, and differ only in where the timestamp comes from. A field added later must be copied in both places, and it is easy to miss one. There should be one copy routine, with the timestamped copy building on it.

Both copy constructors set the same nine fields, one line each. Both rebuild engine_parameters and location through the copy constructors of RomEngineParams and RomEngineLocation. The only difference is the timestamp: one takes the source's value and the other takes anotherTimestamp. The javadoc on the timestamped form already calls it "the same copy as the one-argument constructor", but the code does not follow that. If a field is added to this snapshot, the developer has to update writeToParcel, the Parcel constructor, equals, hashCode and both copy constructors. Missing the second copy constructor would silently drop the field only on copies with a new timestamp. That is hard to notice.

I see two ways to join them. The one-argument constructor could call this(source, source.timestamp). Or the timestamped constructor could call this(source) and then overwrite timestamp. I prefer the second. The one-argument constructor stays the single full list of copied fields, and its javadoc about the NullPointerException and the shared RomEngineParameter objects stays exactly true. The timestamped form then reads as the comment already describes it: the plain copy, with one field replaced. The extra write to timestamp costs nothing.

Behaviour does not change. A null argument to the timestamped constructor still fails first on reading anotherEngineEventData.engine_parameters, now inside the delegated call, so it still throws NullPointerException. A null engine_parameters or location inside the source still fails in the nested copy constructors, as it does now. The nested objects are still new instances built from the source's. Take a source stamped 100 and copy it with 200. Today the fields are set directly and timestamp becomes 200. After the change, this(source) sets timestamp to 100, and the next line sets it to 200. The result is the same object state in both cases. I also add a sentence to the one-argument javadoc saying the timestamped form builds on it, so the next person knows new fields belong only there.

A test should pin two things. A copy with a new timestamp must equal a plain copy once their timestamps are aligned. Its engine_parameters and location must be distinct instances from the source's that still compare equal.

@@ -34,7 +34,8 @@
     /**
      * Copies the scalar fields and builds new nested objects from the source's. A null argument,
      * or a null engine_parameters or location inside it, throws NullPointerException. The new
-     * RomEngineParams still points at the source's RomEngineParameter objects.
+     * RomEngineParams still points at the source's RomEngineParameter objects. The timestamped
+     * copy constructor starts from this one, so a new field needs copying only here.
      */
     public RomEngineEventData(RomEngineEventData anotherEngineEventData) {
         this.engine_parameters = new RomEngineParams(anotherEngineEventData.engine_parameters);
@@ -49,20 +50,13 @@
     }
 
     /**
-     * Same copy as the one-argument constructor except that the timestamp comes from
-     * anotherTimestamp. For example, a source stamped 100 copied with 200 yields an object stamped
-     * 200 that matches the source in every other field.
+     * Same copy as the one-argument constructor, which it delegates to, except that the timestamp
+     * is then replaced by anotherTimestamp. For example, a source stamped 100 copied with 200
+     * yields an object stamped 200 that matches the source in every other field.
      */
     public RomEngineEventData(RomEngineEventData anotherEngineEventData, long anotherTimestamp) {
-        this.engine_parameters = new RomEngineParams(anotherEngineEventData.engine_parameters);
+        this(anotherEngineEventData);
         this.timestamp = anotherTimestamp;
-        this.esn = anotherEngineEventData.esn;
-        this.powerunit_vin = anotherEngineEventData.powerunit_vin;
-        this.powerunit_id = anotherEngineEventData.powerunit_id;
-        this.ignition = anotherEngineEventData.ignition;
-        this.jbus_connected = anotherEngineEventData.jbus_connected;
-        this.wheels_in_motion = anotherEngineEventData.wheels_in_motion;
-        this.location = new RomEngineLocation(anotherEngineEventData.location);
     }
 
     @Override
